When a card synchronisation fails, the screen learns only that it was not successful, because the status returned by the core is dropped. Let callers read it through getLastSynchronizeStatus() on the controller, null before any synchronisation completes, so that different failures can be told apart. Existing listeners must keep working unchanged.

responseCardSynchronize receives the core's status as an int, compares it with 45072 and keeps nothing but the boolean. The comment there already admits the consequence: other codes cannot be told apart by the listener. A screen can therefore say that synchronising failed, but it has no way to show or act on which status came back, even though the controller had that number in hand a moment earlier.

The obvious alternative is to give the listener callback a second argument. That changes an interface other classes implement; IPaySettingActivity registers itself as the synchronise listener, so it would stop compiling until it was adapted too. Remembering the status on the controller and offering a getter is purely additive. I use an Integer rather than an int with a reserved value, because I don't know every code the core may return, and a sentinel such as -1 or 0 could collide with a real one. Null clearly means that nothing has completed yet.

The order matters: the status has to be stored before the listener check, so a listener that calls the getter from inside its completion callback reads the result of that same run. It is also stored when no listener is set. A cancelled background run probably never reaches this method, since AsyncTask skips onPostExecute after a cancel, so the getter then still gives the previous completed status. I describe it as the last completed run for that reason. The field belongs to the instance, so one controller does not report another's synchronisation.

With a status of 45072 the success flag is true today and remains true, and the getter gives 45072. With 45073 the flag is false both before and after, but today the number is lost, whereas the getter will return 45073. A test should pin down null on a fresh controller, both of these values, and that the getter is already current when read during the completion callback.

@@ -77,6 +77,12 @@
 	private AsyncCardInfoRefresh asynCardInfoLoader = null;
 	private AsyncCardTransHistoryLog asynCardTransHistoryLogLoader = null;
 	private AsyncCardSynchronize asyncCardSynchronize = null;
+	
+	/**
+	 * Core status of the last synchronisation completed by this controller; null until there is
+	 * one.
+	 */
+	private Integer lastSynchronizeStatus = null;
 	
 	/**
 	 * notifyEnd reports success only when the core's result code equals this value.
@@ -798,11 +804,21 @@
 		return _result;
 	}
 	
+	/**
+	 * Returns the core's unchanged status from the last completed synchronisation, or null before
+	 * the first one. It is already current when onCardSynchronizeComplete is called; a cancelled
+	 * background run leaves the earlier value in place.
+	 */
+	public Integer getLastSynchronizeStatus(){
+		return lastSynchronizeStatus;
+	}
+	
 	private void responseCardSynchronize(int result){
 		WLog.d("do responseCardSynchronize");
-		// Only 45072 counts as success, and the status itself is not passed to the listener, so
-		// other codes cannot be told apart there.
+		// Only 45072 counts as success. The listener gets just that flag, so the status is stored
+		// first for listeners that need to tell other codes apart.
 		boolean isSuccessful = (result == 45072);
+		lastSynchronizeStatus = result;
 		
 		if(onCardSynchronizeListener != null) {
 			WLog.d("call onCardSynchronizeComplete");
